Every test that opens the remove screen gets the same picture: 60x40, white, with one red-toned block well inside the borders. There is no way to try a portrait photo, a subject touching the edge, two separate subjects or a coloured background, although cutting out photos is what the app is for. Checks are also limited to single pixels, so stray leftovers elsewhere go unnoticed.

Let a test describe its own photo, bring it to the remove screen, aim at its shapes, and check the entire cut-out with a readable failure. Existing tests must keep working unchanged.

The photo helper takes only a file name. Size, background and shapes are written into its body: a 60 by 40 bitmap, erased to white, then one nested loop over columns 10 until 50 and rows 10 until 30 that chooses among three reds by column. The remove-screen helper then calls that function itself while answering the gallery request, so even a test that made a different picture could not get it onto the screen through this path.

That matters because this picture is a gentle one. The block is 40 columns wide and 20 rows high, it keeps 10 pixels of white on every side, it is landscape, and all its parts touch. Edge contact, portrait format, separate subjects and a non-white background are where a cut-out is likely to go wrong, and none of them can be expressed today without copying the whole walk through the home screen into a test.

The second half of the gap is on the checking side. The only view of the result is a function that returns the colour at one coordinate. A test can say that (35, 15) is gone, but if the app also leaves a speck at (3, 3) the test passes. With photos of arbitrary shape this gets worse, since the author must guess which pixels are worth sampling.

I want photos described as data, not as a drawing callback. A lambda from coordinates to colour would be flexible, but it cannot be reused for the check or for aiming a finger. A small rectangle type with a colour, a range of columns and a range of rows serves all three: it paints the photo, it states what should be kept, and it tells where to touch. Rectangles are enough for the cases above, and painting them in order gives overlaps and holes for free.

The default picture becomes three such rectangles, and its comment stays true word for word. At (30, 10) the present loop fails the test for x below 30, passes the one for x below 40, and sets (240, 60, 60); the new form paints the same colour from the rectangle covering columns 30 to 39. At (49, 29) both give (251, 20, 20), and at (50, 29) both leave white, because 50 is outside the present range and outside the last rectangle. The ranges I write are inclusive, so the ends have to be 29, 39 and 49 instead of 30, 40 and 50.

Callers rely on the short form. I know that the jobs test asks for a photo named camera.jpg and that the rules test calls the function with nothing at all, so the function with its single defaulted name has to remain. The fuller form is an overload that requires a width and a height, which leaves no doubt about which one a call means. The background comes after the rectangles and must therefore be passed by name, defaulting to white.

A rectangle that sticks out of the picture is a mistake in the test, so I reject it with a message that prints the rectangle and the photo size. A rectangle ending at column 40 in a 40 pixel wide photo is the typical slip, since the last valid column is 39. Clipping it silently would be worse, because the later check would then describe something other than what was painted.

For the remove screen I considered a plain Uri parameter with the standard photo as its default. That would create the file before the permission is granted and before the home screen opens, whereas today it is written at the moment the gallery answers. If the start of the app touches its cache folder, the order could matter, and I would rather not find out. Taking a function that produces the Uri, and calling it in the same place as today, keeps the sequence. It also reads naturally as a block after the call, and a call without arguments still opens the standard picture.

The check compares the whole result as text, one character per pixel and one line per row. A kept pixel is a hash, a fully transparent one is a dot, and anything in between is a plus. Take a photo 4 wide and 3 high with a rectangle on columns 1 to 2 of row 1: the expected text is four dots, then dot hash hash dot, then four dots. If the app leaves a speck in the top left corner, the first line starts with a hash and the comparison fails, where sampling (1, 1) and (0, 1) would have noticed nothing.

The plus sign is deliberate. The expected text contains only hashes and dots, so a half-transparent fringe fails a strict check instead of being rounded to one side. If the app softens edges on purpose, an author can still read the map directly and decide what to assert. Colours are left out of this comparison, since the question is which pixels survive; the single-pixel function still returns the exact colour for the cases that need it, and it reads the same bitmap as before.

There is one trap in building the expected text from the dimensions of the cut-out. If the app cropped the result, a rectangle lying beyond the new border would simply vanish from the expectation, and the check could pass for the wrong reason. So the check first insists that each rectangle fits the cut-out. That the cut-out normally has the photo's own dimensions is probable, given that the rules test samples (35, 15) after working on the standard photo, but a much larger picture may be scaled and that still has to be checked before someone relies on it.

Aiming follows from the same type. The existing conversion maps a bitmap pixel to a finger position using the zoom, the offset and the 250 pixel shift. For a rectangle on columns 5 to 14 and rows 20 to 39, integer halving gives the middle pixel (9, 29). With a zoom of 2 and no offset that becomes x 19 and y 309, exactly what the conversion gives for those coordinates typed by hand. I reuse it, so the shift stays in one place.

A single middle point suits a tool that acts where it is touched, while a brush needs to travel. For that I want the points of a stroke through the middle row, from the first column through the middle to the last, returned as an array that can be spread into a gesture. On the same rectangle these are (5, 29), (9, 29) and (14, 29). It does not try to cover a tall shape completely; how many passes that takes depends on the brush, and that belongs in the test.

What tests should pin down first is a portrait photo with two separate rectangles, one of them against the border, checked whole after the automatic cut-out, and then a touch on one rectangle followed by a check that only the other remains. The wait for the automatic result should work for any photo, since it looks at what the drawing view shows and at the loading flag, but a picture with no subject at all probably behaves differently in the app and deserves a look before a test is built on it. The standard photo needs nothing new.

@@ -21,6 +21,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.koin.core.context.GlobalContext
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Steps a user takes in the app: photos, the home screen, taps, drags, waits. */
+/** Steps a user takes in the app: photos, the home screen, taps, drags, waits; and a check of the cut-out. */
 abstract class AppTestBase {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val viewModel: MainViewModel get() = GlobalContext.get().get()
@@ -91,11 +93,24 @@
      * A 60x40 photo on white: red (200,20,20) at x 10..29, light red (240,60,60) at x 30..39 and
      * (251,20,20) at x 40..49, all on rows 10..29.
      */
-    fun photo(name: String = "photo.png"): Uri {
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        for (x in 10 until 50) for (y in 10 until 30) {
-            bitmap.setPixel(x, y, if (x < 30) Color.rgb(200, 20, 20) else if (x < 40) Color.rgb(240, 60, 60) else Color.rgb(251, 20, 20))
+    fun photo(name: String = "photo.png"): Uri = photo(
+        name, 60, 40,
+        Patch(Color.rgb(200, 20, 20), 10..29, 10..29),
+        Patch(Color.rgb(240, 60, 60), 30..39, 10..29),
+        Patch(Color.rgb(251, 20, 20), 40..49, 10..29)
+    )
+
+    /**
+     * A photo of the given size with the patches painted in order: a later one covers an earlier
+     * one, and one in the background colour makes a hole. The name is the file, so photos that a
+     * test uses together need different names.
+     */
+    fun photo(name: String, width: Int, height: Int, vararg patches: Patch, background: Int = Color.WHITE): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(background)
+        for (patch in patches) {
+            require(patch.fits(width, height)) { "$patch is outside the ${width}x$height photo" }
+            for (x in patch.columns) for (y in patch.rows) bitmap.setPixel(x, y, patch.color)
         }
         val file = File(app.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -113,20 +128,47 @@
     /** The screen the app started, opened as Android would open it. */
     fun <T : Activity> next(type: Class<T>): T = Robolectric.buildActivity(type, started(type)).setup().get()
 
-    /** Home → Photo → a picked photo → the remove screen once its automatic cut-out is shown. */
-    fun removeScreen(): RemoveActivity {
+    /**
+     * Home → Photo → a picked photo → the remove screen once its automatic cut-out is shown.
+     * The photo is made only when the gallery answers; without a choice it is the 60x40 one.
+     */
+    fun removeScreen(picked: () -> Uri = { photo() }): RemoveActivity {
         grant(Config.STORAGE_PERMISSION)
         val main = main()
         tap(main.requireViewById<View>(R.id.ctr_photo))
         val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("URI_IMAGES_RESULT", photo()))
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("URI_IMAGES_RESULT", picked()))
         val remove = next(RemoveActivity::class.java)
         waitFor("the cut-out") { remove.binding.ivDrawing.drawable is BitmapDrawable && viewModel.isLoading.value == false }
         idle(500)
         return remove
     }
 
-    fun RemoveActivity.pixel(x: Int, y: Int) = (binding.ivDrawing.drawable as BitmapDrawable).bitmap.getPixel(x, y)
+    private val RemoveActivity.cutOut: Bitmap get() = (binding.ivDrawing.drawable as BitmapDrawable).bitmap
+
+    fun RemoveActivity.pixel(x: Int, y: Int) = cutOut.getPixel(x, y)
+
+    /**
+     * The whole cut-out as text, one line per row of pixels: '#' is kept, '.' is removed and
+     * '+' is partly see-through.
+     */
+    fun RemoveActivity.cutOutMap(): String = drawMap(cutOut.width, cutOut.height) { x, y ->
+        when (Color.alpha(pixel(x, y))) { 0 -> '.'; 255 -> '#'; else -> '+' }
+    }
+
+    /** Checks that the cut-out keeps the pixels of these patches and no others, whatever their colour. */
+    fun RemoveActivity.assertKept(vararg kept: Patch) {
+        val width = cutOut.width
+        val height = cutOut.height
+        for (patch in kept) {
+            assertTrue("$patch is outside the ${width}x$height cut-out", patch.fits(width, height))
+        }
+        val expected = drawMap(width, height) { x, y -> if (kept.any { it.covers(x, y) }) '#' else '.' }
+        assertEquals("the cut-out", expected, cutOutMap())
+    }
+
+    private fun drawMap(width: Int, height: Int, mark: (Int, Int) -> Char): String =
+        (0 until height).joinToString("\n") { y -> String(CharArray(width) { x -> mark(x, y) }) }
 
     /** Where a finger goes to act on bitmap pixel (x, y): the tools work 250 px above the finger. */
     fun RemoveActivity.at(x: Int, y: Int): Pair<Float, Float> {
@@ -135,6 +177,16 @@
         return move.x + (x + 0.5f) * zoom to move.y + (y + 0.5f) * zoom + 250f
     }
 
+    /** Where a finger goes to act on the middle of the patch. */
+    fun RemoveActivity.at(patch: Patch): Pair<Float, Float> =
+        at((patch.columns.first + patch.columns.last) / 2, (patch.rows.first + patch.rows.last) / 2)
+
+    /** The points of a stroke through the middle row of the patch, from its first column to its last. */
+    fun RemoveActivity.along(patch: Patch): Array<Pair<Float, Float>> {
+        val y = (patch.rows.first + patch.rows.last) / 2
+        return arrayOf(at(patch.columns.first, y), at(patch), at(patch.columns.last, y))
+    }
+
     /** Zooms to 2 screen px per photo px with the zoom bar, so the brush is 10 photo px wide. */
     fun RemoveActivity.zoomIn() {
         tap(binding.ivFuncZoom)
@@ -143,4 +195,12 @@
 
     /** Picks Manual (0), Repair (1) or Magic (2) in the tool bar. */
     fun RemoveActivity.tool(index: Int) = tapItem(requireViewById<RecyclerView>(R.id.rcv_item), index)
+
+    /** A rectangle of one colour in a photo, by the columns and rows it covers, both ends included. */
+    data class Patch(val color: Int, val columns: IntRange, val rows: IntRange) {
+        fun fits(width: Int, height: Int) =
+            columns.first >= 0 && columns.last < width && rows.first >= 0 && rows.last < height
+
+        fun covers(x: Int, y: Int) = x in columns && y in rows
+    }
 }
